The stand-in co-streaming kit does not remember which guests are linked to the anchor, so it reports things no streaming service would. A guest can be agreed to while the anchor is not publishing, a guest nobody agreed to can be played, two guests can be played in the same view slot, and "link ended" is reported for guests who were never linked. Stopping the broadcast also leaves every guest silently linked. The kit should keep the co-hosting session consistent and report failures and disconnects as the real service would, so that the live screen can be exercised honestly.

Today MiguLianMai keeps exactly one piece of session state, the `publishing` flag, and uses it only inside `startPublish`, `stopPublish` and `uninit`. Everything to do with guests is stateless. `replyLink` posts `onMsgPublishSucc` for any agreed guest, whatever the anchor is doing. `LinkResponse` always posts `onPlaySuccess(OK)`, whatever the guest and slot. `stopLinkWith` always posts `onMsgStopLinkWith(userId, "连麦已断开")`. Because of this, the class cannot tell the anchor's screen anything it does not already assume.

The cause is that the class does not model the one thing a co-hosted broadcast is about: the set of guests currently linked to the anchor, and where each one's picture plays. The real service would refuse to add a guest to a stream that does not exist. It would refuse to play a guest it never admitted, and it would not put two guests into one view. It would also drop every guest when the anchor's stream ends. None of these rules can be enforced without remembering who was admitted.

So I give the class a map from guest user id to the remote view slot that guest plays in. I use a `LinkedHashMap<String, MiguAVKitCommon.MiguRemoteViewIndex>` so that iteration follows the order of admission. That matters when disconnects are reported in bulk, because the screen then sees guests leave in the order they joined. A guest who has been agreed to but not yet bound to a view is stored with a null slot. This keeps "admitted" and "playing" as two distinct states, which matches the two separate calls the anchor's screen makes: `replyLink(true, …)` and then `LinkResponse(…, index)`.

One alternative would be a plain set of linked ids plus a separate array of slot owners. That needs two structures kept in step for every change. It also assumes a fixed number of slots, and this class has no way to know that number; the screen uses at least `Second` and `Fourth`. A single map whose values are the slots answers both "is this guest linked" and "who holds this slot" without fixing a slot count. Another alternative would be to key the map by the slot, but a guest with no slot yet could not be stored that way.

With the map in place, `replyLink` changes as follows. A refusal still only logs, as before. An agreement is honoured only while `publishing` is true. Outside a broadcast there is nothing to link to, so the call logs and posts nothing. A second agreement for a guest who is already linked is also only logged, so the screen never gets a duplicate `onMsgPublishSucc` for one guest. Otherwise the guest goes into the map with a null slot and `onMsgPublishSucc(userId)` is posted exactly as today. The first log line keeps its current text.

`LinkResponse` now decides its result before posting. It reports `FAILED` when the guest is not in the map, when the slot is null, or when another guest already holds the slot. In every other case it records the slot for the guest and reports `OK`. Binding the same guest again to a different slot is allowed and simply moves that guest. `onPlaySuccess` already takes an int result, and `FAILED` already exists for `onPublishResult`, so reporting `onPlaySuccess(FAILED)` needs nothing new from the callback interface. I compare keys with `TextUtils.equals` rather than `equals`, because `getmUserId()` might return null and a `LinkedHashMap` accepts a null key.

`stopLinkWith` removes the guest and posts the disconnect only if the guest was linked. For an unknown guest it logs and posts nothing, because a service does not announce the end of a link that never existed. The disconnect message stays "连麦已断开". It moves into a constant because two paths now post it: a single stop and the bulk end.

The bulk end is the other half of the feature. `stopPublish` currently clears `publishing` and posts `onPublishStopErr(OK)`, leaving any guests as they were. It will now end every link first, posting one `onMsgStopLinkWith` per guest in admission order, and only then post the stop result. `uninit` already calls `stopPublish` when publishing, so uninitialising also drops the guests with no change to `uninit` itself. `startPublish` gets the same treatment when it fails. If it is called with an empty url, `publishing` becomes false, and any guests left over from an earlier successful publish are ended before `onPublishResult(FAILED)` arrives. A successful re-publish keeps the existing links.

Two small private helpers keep this tidy. One ends all links: it posts a disconnect for each key and then clears the map. Nothing is removed during the iteration, so no copy of the key set is needed. The other posts a single disconnect event. Both go through the existing `post`, which still drops events when no callback is set. State is updated either way, so a callback registered later sees a consistent session.

Some examples show the difference. Suppose the anchor has not published, and the screen calls `replyLink(true, guest "u1", view)`. Today `onMsgPublishSucc("u1")` arrives on the main thread. With the change nothing arrives, and the log shows "replyLink u1 ignored, not publishing". Now suppose the anchor publishes, agrees to "u1" and "u2", binds "u1" with `LinkResponse(…, Second)` and then calls `LinkResponse(u2, …, Second)`. Today both calls give `onPlaySuccess(0)`. With the change the first gives 0 and the second gives 1, and the log names "u1" as the holder of `Second`. If the anchor then calls `stopPublish`, the screen receives `onMsgStopLinkWith("u1", …)`, then `onMsgStopLinkWith("u2", …)`, then `onPublishStopErr(0)`. Today it receives only the last of these.

One gap remains and is deliberate. A guest who leaves on their own arrives through `userLogout`, and that event comes from whatever drives the callback, not from this class. Such a guest stays in the map until the anchor's screen calls `stopLinkWith`, which it probably already does on logout so that it can tidy its views. Until that call the guest's slot counts as taken. That is the behaviour I want: the slot is only free once the screen has let it go.

The calls are made from the activity on the main thread, and events are posted back to it, so the map needs no synchronisation. `setRemoteView` stays a log line. It only names a view for a slot, and the guest is not playing until `LinkResponse` says so. The class comment must change because it currently says that any agreed guest is reported as publishing. The `startPublish` comment also gains a line saying that a failed publish ends links.

A test should pin down several behaviours. An agreement while not publishing yields no event. A duplicate agreement yields one `onMsgPublishSucc`. `LinkResponse` for an unadmitted guest, for a null slot, or for a slot held by someone else yields `onPlaySuccess(1)`, while rebinding the same guest yields 0. `stopLinkWith` for an unknown guest yields nothing, and a second `stopLinkWith` for the same guest yields nothing. `stopPublish` with two guests yields two disconnects in admission order before the stop result, and a failed `startPublish` after a successful one ends the links the same way.

@@ -9,21 +9,30 @@
 
 import com.zendarel.migulive.MiguCloud_Live;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The anchor's side of a co-hosted broadcast. init logs in to the live cloud (MiguCloud_Live).
- * No picture is captured or sent: startPublish reports success, stopPublish the stop; a guest the
- * anchor agrees to (replyLink) is reported as publishing, and its stream as playing once bound to
- * a view (LinkResponse). Guests' requests and leaving come from the service: a caller of the
- * MiguCallback (onLinkRequest, userLogout) stands in for it. Events arrive on the main thread.
+ * No picture is captured or sent: startPublish reports success, stopPublish the stop. While the
+ * anchor publishes, a guest the anchor agrees to (replyLink) is linked and reported as publishing;
+ * its stream plays once bound to a free view slot (LinkResponse), and playing an unlinked guest or
+ * a taken slot fails. stopLinkWith ends one link; stopping or failing to publish ends them all,
+ * each reported as onMsgStopLinkWith. Guests' requests and leaving come from the service: a caller
+ * of the MiguCallback (onLinkRequest, userLogout) stands in for it. Events arrive on the main thread.
  */
 public class MiguLianMai {
 
     private static final int OK = 0;
     private static final int FAILED = 1;
+    private static final String LINK_STOPPED = "连麦已断开";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MiguCallback callback;
     private boolean publishing;
+    /** Linked guests in order of agreement, with the slot their stream plays in (null until bound). */
+    private final Map<String, MiguAVKitCommon.MiguRemoteViewIndex> links =
+            new LinkedHashMap<String, MiguAVKitCommon.MiguRemoteViewIndex>();
 
     public boolean init(Context context, String uid, String token) {
         boolean ok = MiguCloud_Live.getInstance().inits(context, uid, token);
@@ -65,10 +74,14 @@
 
     /**
      * Publishes the anchor's stream to pushUrl; onPublishResult tells 0 (published) or 1 (no url).
+     * A failed publish ends every link that is still open.
      */
     public void startPublish(String channelId, MiguUserInfo userInfo, String pushUrl, MiguVideoSize size, int flag) {
         LogUtil.getInstance().info("startPublish channel=" + channelId + " url=" + pushUrl + " size=" + size + " flag=" + flag);
         publishing = !TextUtils.isEmpty(pushUrl);
+        if (!publishing) {
+            endAllLinks();
+        }
         final int result = publishing ? OK : FAILED;
         post(new Runnable() {
             @Override
@@ -81,6 +94,7 @@
     public void stopPublish() {
         LogUtil.getInstance().info("stopPublish, publishing=" + publishing);
         publishing = false;
+        endAllLinks();
         post(new Runnable() {
             @Override
             public void run() {
@@ -90,45 +104,96 @@
     }
 
     /**
-     * The anchor's answer to a guest's request; an agreed guest starts publishing.
+     * The anchor's answer to a guest's request; a guest agreed to while publishing is linked and
+     * starts publishing. Agreeing outside a broadcast, or to a linked guest again, reports nothing.
      */
     public void replyLink(final boolean agree, final MiguUserInfo userInfo, MiGuVideoViewInfo viewInfo) {
-        LogUtil.getInstance().info("replyLink " + userInfo.getmUserId() + " agree=" + agree);
-        if (agree) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onMsgPublishSucc(userInfo.getmUserId());
-                }
-            });
-        }
+        final String userId = userInfo.getmUserId();
+        LogUtil.getInstance().info("replyLink " + userId + " agree=" + agree);
+        if (!agree) {
+            return;
+        }
+        if (!publishing) {
+            LogUtil.getInstance().info("replyLink " + userId + " ignored, not publishing");
+            return;
+        }
+        if (links.containsKey(userId)) {
+            LogUtil.getInstance().info("replyLink " + userId + " already linked");
+            return;
+        }
+        links.put(userId, null);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMsgPublishSucc(userId);
+            }
+        });
     }
 
     /**
-     * Plays a publishing guest's stream in the view of the given slot.
+     * Plays a linked guest's stream in the view of the given slot; onPlaySuccess tells 0 (playing)
+     * or 1 (guest not linked, no slot, or slot held by another guest).
      */
     public void LinkResponse(MiguUserInfo userInfo, MiGuVideoViewInfo viewInfo, final MiguAVKitCommon.MiguRemoteViewIndex index) {
-        LogUtil.getInstance().info("LinkResponse " + userInfo.getmUserId() + " -> " + index + " " + viewInfo.getView());
-        post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onPlaySuccess(OK);
-            }
-        });
+        String userId = userInfo.getmUserId();
+        LogUtil.getInstance().info("LinkResponse " + userId + " -> " + index + " " + viewInfo.getView());
+        final int result = bind(userId, index) ? OK : FAILED;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPlaySuccess(result);
+            }
+        });
+    }
+
+    private boolean bind(String userId, MiguAVKitCommon.MiguRemoteViewIndex index) {
+        if (!links.containsKey(userId)) {
+            LogUtil.getInstance().info("LinkResponse " + userId + " is not linked");
+            return false;
+        }
+        if (index == null) {
+            LogUtil.getInstance().info("LinkResponse " + userId + " has no slot");
+            return false;
+        }
+        for (Map.Entry<String, MiguAVKitCommon.MiguRemoteViewIndex> entry : links.entrySet()) {
+            if (entry.getValue() == index && !TextUtils.equals(entry.getKey(), userId)) {
+                LogUtil.getInstance().info("LinkResponse slot " + index + " is taken by " + entry.getKey());
+                return false;
+            }
+        }
+        links.put(userId, index);
+        return true;
     }
 
     public void stopLinkWith(final MiguUserInfo userInfo) {
-        LogUtil.getInstance().info("stopLinkWith " + userInfo.getmUserId());
-        post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onMsgStopLinkWith(userInfo.getmUserId(), "连麦已断开");
-            }
-        });
+        String userId = userInfo.getmUserId();
+        LogUtil.getInstance().info("stopLinkWith " + userId);
+        if (!links.containsKey(userId)) {
+            LogUtil.getInstance().info("stopLinkWith " + userId + " is not linked");
+            return;
+        }
+        links.remove(userId);
+        postLinkStopped(userId);
     }
 
     public void updateMixStreamConfig(MiguMixStreamInfo[] infos) {
         LogUtil.getInstance().info("updateMixStreamConfig " + infos.length + " streams");
+    }
+
+    private void endAllLinks() {
+        for (String userId : links.keySet()) {
+            postLinkStopped(userId);
+        }
+        links.clear();
+    }
+
+    private void postLinkStopped(final String userId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMsgStopLinkWith(userId, LINK_STOPPED);
+            }
+        });
     }
 
     private void post(Runnable event) {
